When descendants are included, the datasets to optimise are put in an order that runs backwards within each level. Deeper levels correctly come before shallower ones, but datasets at the same depth come out in the reverse of the order in which the tree gives its children. Anyone following the processing against the dataset tree sees siblings handled last to first, for no stated reason.

Keep the deepest level first and the starting dataset last, but hand over datasets of the same level in tree order. Which datasets are selected must not change, nor what happens when descendants are excluded.

The list of datasets to process starts with the root and, when includeAllDescendants is true, is filled by a recursive walk that adds each child having children of its own. It is then sorted ascending by getDepth and turned round with Collections.reverse. The intent in the comments is purely about depth: the deepest datasets come first, so that each level is factored before its parent. That part works, and I want to keep it exactly.

The trouble is in what reverse does to ties. Collections.sort is stable, so after the ascending sort, datasets of equal depth still stand in the order the walk found them, which is the order getChildren gives. Reversing the whole list inverts the levels, as wanted, but it also inverts every run of equal depth. Nothing in the comments asks for that second effect. It is a by-product of getting a descending order by flipping an ascending one.

Take a root R with children A and B, where A has a child A1 and B has a child B1, and both A1 and B1 have leaves below them. The walk collects R, A, A1, B, B1. Assuming getDepth grows by one per level, the stable sort gives R, A, B, A1, B1, and the reversal gives B1, A1, B, A, R. Levels are right, but B1 precedes A1 and B precedes A. What I want is A1, B1, A, B, R.

The smallest remedy would be to swap the operands in the comparator and drop the reversal, since a stable descending sort leaves ties alone. It would be correct. But the sort exists only to recover something the walk already knows, namely which level a dataset sits on. As long as the order is rebuilt afterwards from getDepth, the sibling order hangs on an unstated property of the sort, which is how it was lost here. I prefer to gather level by level, so that both halves of the order are visible in the code that builds the list.

So the helper becomes getChildrenFactorizable, which takes the datasets of one level and returns the qualifying children of all of them, parent by parent and in getChildren order. The caller starts from the list holding only the root, asks for the next level, and puts each level found in front of what is already there with addAll(0, level). It stops when a level comes back empty. On the example, the list goes from R to A, B, R and then to A1, B1, A, B, R.

The first call passes the instances list itself as the parents. That is safe because the helper reads it to the end and returns a fresh list before anything is inserted, so no list is modified while it is being iterated. The later calls pass the level just found, not the growing list, otherwise the same children would be collected again and the loop would never finish.

Selection stays as it is. The test is still that a child's own getChildren is not empty, and a child that fails it has nothing below it to miss, so stopping there loses no deeper dataset. Take a root with two leaf children: today the walk adds nothing and the list is just the root, and under the new code the first level is empty, the loop body never runs, and the list is again just the root. With includeAllDescendants false, the branch is skipped and the root stands alone, as before.

With no sort left, InstanceComparatorByDepth has no work, and the imports of Collections and Comparator go with it. Its exception for null arguments does not protect anything in practice: a null child already fails on child.getChildren() during the walk, before any comparison, and a lone root is never compared. One assumption does move: the order now rests on levels counted from the root instead of getDepth. The two agree if a child is always one deeper than its parent, which is probably so for a dataset tree but is worth confirming.

For callers nothing changes in shape. The two optimizer specs, one for mutualizing commons and one for removing duplicates, call the helper with the session, their adaptation and isIncludeAllDescendants(), and those calls stay as they are. What they can notice is the order of siblings. The iterator probably walks the list as given, and siblings on one level probably do not influence each other's outcome, so I expect the same final data, but that should be checked against the iterator.

A test should use a tree with at least two branches of two levels, like the one above, because a single chain gives the same answer before and after and would hide the fault. It should pin the full sequence A1, B1, A, B, R and confirm that leaves are absent. An uneven tree is a useful second case: if only B has a qualifying child, the expected list is B1, A, B, R, whereas today it is B1, B, A, R. A last case with descendants excluded should expect only the root.

@@ -6,8 +6,6 @@
 import com.valbenia.service.extensions.AdaptationTreeOptimizerIterator;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public final class AtoHelper
@@ -73,9 +71,10 @@
 	}
 
 	/**
-	 * The root is always included. The ascending sort by depth is then reversed, so the deepest
-	 * datasets come first. For example, depths 0, 1, 2 are processed as 2, 1, 0, and each level is
-	 * factored before its parent.
+	 * The root is always included and always comes last. The datasets are gathered level by level,
+	 * and each level is placed before the one above it, so the deepest datasets come first. For
+	 * example, depths 0, 1, 2 are processed as 2, 1, 0, and each level is factored before its
+	 * parent. Within a level, the datasets keep the order of the tree.
 	 */
 	private List<DstDataset> getAdaptationsToHandle(final DstDataset rootInstance, final boolean includeAllDescendants)
 	{
@@ -83,14 +82,15 @@
 		instances.add(rootInstance);
 
 		if (includeAllDescendants)
-			this.addAllChildrenFactorizable(instances, rootInstance, includeAllDescendants);
-
-		// Sorts the list by depth
-		InstanceComparatorByDepth comparator = new InstanceComparatorByDepth();
-		Collections.sort(instances, comparator);
-
-		// Reverses the depth: processes instances from the deepest to closest root.
-		Collections.reverse(instances);
+		{
+			List<DstDataset> level = this.getChildrenFactorizable(instances);
+			while (!level.isEmpty())
+			{
+				// Inserts the whole level at once, so that siblings are not reversed.
+				instances.addAll(0, level);
+				level = this.getChildrenFactorizable(level);
+			}
+		}
 
 		return instances;
 	}
@@ -98,34 +98,21 @@
 	/**
 	 * Only datasets that have children of their own are added. A leaf dataset never becomes a
 	 * processing root; it is handled only as a child of its parent.
+	 *
+	 * @param parents the datasets of one level, in the order of the tree
+	 * @return a new list with the datasets of the next level down, in the order of the tree
 	 */
-	private void addAllChildrenFactorizable(final List<DstDataset> children, final DstDataset rootInstance, final boolean includeAllDescendants)
+	private List<DstDataset> getChildrenFactorizable(final List<DstDataset> parents)
 	{
-		for (DstDataset child : rootInstance.getChildren())
+		List<DstDataset> children = new ArrayList<DstDataset>();
+		for (DstDataset parent : parents)
 		{
-			if (!child.getChildren().isEmpty())
+			for (DstDataset child : parent.getChildren())
 			{
-				children.add(child);
-				this.addAllChildrenFactorizable(children, child, includeAllDescendants);
+				if (!child.getChildren().isEmpty())
+					children.add(child);
 			}
 		}
-	}
-	
-	/**
-	 * Compares two instances by depth.
-	 */
-	private static final class InstanceComparatorByDepth implements Comparator<DstDataset>
-	{
-		@Override
-		public int compare(final DstDataset first, final DstDataset second)
-		{
-			// preconditions
-			if (first == null || second == null)
-				throw new IllegalArgumentException("Cannot compare with null difference");
-
-			// Ascending by depth. Null datasets are rejected with an exception rather than
-			// ordered.
-			return first.getDepth() - second.getDepth();
-		}
+		return children;
 	}
 }
